The course filter can end up out of step with the list it describes. The unfiltered first load and the two course loads started by the broadcasts all write the list, the adapter and, for the course loads, the stored course whenever their responses arrive. When two of these loads overlap, the one that was started first can finish last and overwrite the newer one. Then the screen shows one course while refreshes and paging use another. Only the most recently started full load should be allowed to install its results. Responses from loads it has superseded should be dropped.

Three code paths replace the whole list. `initMasterDate` asks for page 1 with an empty course and, in `onSuccess`, assigns `instrumentIndex`, builds a new `MasterItemAdapter` and sets it on `instrumentList`. The two broadcast actions each enqueue an OkHttp call for page 1 of one course. Their `onResponse` sends message 412 or 413 to the handler, which assigns `instrumentIndex`, the adapter and `course`, and clears `setData`. None of these paths checks whether a newer full load has started since it was fired. The last response to arrive wins, not the last request made.

Two orderings show the problem. First, the user triggers `MASTER_STYLE_INSTRUMENT` and then `PRIVATE_STYLE_INSTRUMENT` shortly after. If the private response arrives first and the master one second, the handler ends on the 412 branch. The screen shows the 大师课 list, `course` becomes 大师课, and every later pull-down and pull-up fetches 大师课, although the last choice was 私人课.

Second, a broadcast arrives while the unfiltered first load is still in flight. The 412 branch sets `course` to 大师课 and installs that list. Then `initMasterDate`'s `onSuccess` arrives and installs the unfiltered list, while `course` stays 大师课. The next pull-up asks for page 2 of 大师课 and hands it to an adapter that holds unfiltered page 1. The list then mixes two filters.

My fix is a generation counter, `loadGeneration`. Every full load increments it when it starts and keeps the value it got. When a result comes back, it is installed only if the counter still holds that value. For the broadcast paths, the value travels in `Message.arg1`, which is otherwise unused here. The handler returns early when `msg.arg1` differs from the current counter. For the first load, the anonymous callback captures the value in a final local and compares it in `onSuccess`.

The counter is read and written only on the main thread. `onReceive` of a receiver registered this way runs there, the handler is bound to the main Looper, and `onSuccess` probably runs there too, since it already touches `instrumentList` directly. So a plain int field is enough, with no locking.

I considered keeping the last OkHttp `Call` and cancelling it when a new broadcast arrives. That does not cover the first load, which goes through `HttpUtil` and does not expose a call. A cancel can also lose the race against a response already being handled on the worker thread. I also considered comparing the course carried with the response against the stored `course`, but that cannot tell an older 大师课 load from a newer one, and the initial load has no course to compare. The counter handles all three paths the same way.

For the edge cases, I increment the counter at the top of `onReceive` for every broadcast. The filter only lets the two known actions through, so no unrelated broadcast can bump it. If the same action is delivered twice, the second delivery supersedes the first, which is harmless because both ask for the same course. Pull-down and pull-up refreshes are left alone. They do not replace the list, and they still use `course` and `adapter` as they stand when the gesture happens. The 412 and 413 branches themselves stay as they are. They only gain the early return in front of the switch.

With the counter, the first ordering works as follows. The first load takes generation 1, the master broadcast 2 and the private broadcast 3. The private response installs 私人课. The late master response carries arg1 2, which is not 3, so it is dropped. In the second ordering, the broadcast takes 2 and installs 大师课, and the late unfiltered `onSuccess` sees 1 against 2 and returns. Tests should deliver responses out of order for both pairings and check that `course`, `instrumentIndex` and the installed adapter all match the most recently started load. They should also check that the normal in-order sequence still ends with that load's data and with `setData` false.

@@ -85,6 +85,12 @@
      * Course filter of the list currently shown. Empty means no filter.
      */
     private String course="";
+    /**
+     * Counts full list loads (the first load and each broadcast load). A response is installed
+     * only if no newer full load has started since it was requested, so a slow older response
+     * cannot overwrite the list and course of a newer one. Touched only on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * A Handler made with the no-argument constructor binds to the Looper of the thread that
@@ -95,6 +101,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the generation of the load that produced this response; a newer full
+            // load has already been started if they differ, so this result is stale.
+            if(msg.arg1!=loadGeneration){
+                return;
+            }
             switch (msg.what){
                 // 412 comes from the MASTER_STYLE_INSTRUMENT response and 413 from the
                 // PRIVATE_STYLE_INSTRUMENT one. Each case stores its course so that later
@@ -153,9 +164,14 @@
         instrumentMap.put("page","1");
         instrumentMap.put("course","");
 
+        final int generation=++loadGeneration;
         HttpUtil.get("http://www.music-class.example/Classroom/classroom_index", instrumentMap, new HttpUtil.HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A course load started by a broadcast has superseded this unfiltered one.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 Gson gson=new Gson();
                 MasterHomeRequest masterRequest=gson.fromJson(result,MasterHomeRequest.class);
                 MasterHomeRequest.ResultsBean masterResult=masterRequest.getResults();
@@ -254,6 +270,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Each broadcast starts a new full load, which makes any earlier pending one stale.
+            final int generation=++loadGeneration;
             switch (intent.getAction()){
                 case "MASTER_STYLE_INSTRUMENT":
                     //从网络获取大师课数据
@@ -277,6 +295,7 @@
                             Message masterInstrumentMsg=Message.obtain();
                             // 412 selects the handler branch that records this response's course.
                             masterInstrumentMsg.what=412;
+                            masterInstrumentMsg.arg1=generation;
                             masterInstrumentMsg.obj=masterRequest;
                             handler.sendMessage(masterInstrumentMsg);
                         }
@@ -302,6 +321,7 @@
                             // 413 selects the handler branch that records the private-course
                             // filter and resets paging.
                             privateInstrumentMsg.what=413;
+                            privateInstrumentMsg.arg1=generation;
                             privateInstrumentMsg.obj=privateRequest;
                             handler.sendMessage(privateInstrumentMsg);
                         }
